When updateFlags reports a cleared flag, every connected controller should get the timeline or track info marked as changed, even if it equals what that controller last received. Today that demand is lost for any controller the pass does not reach, because the flags are reset regardless. An untrusted controller without a sequence tracker also ends the pass for everyone after it, and a flag cleared while a pass is running is wiped. Make the demand hold per controller until an update gets through, and let a skipped controller affect only itself. Failed sends still wait for the next pass.

The two flags, pendingA and pendingB, say whether the handler may tell a controller that its timeline or track info is unchanged. A true flag is only permission, because equality with what that controller last received is needed as well. A false flag is a demand: the value counts as changed even when it is equal. That demand is what gets lost at present.

The cause is that the flags belong to the handler while delivery happens per controller. One pass reads both flags, loops over the controllers, and sets both back to true at the end whatever happened inside the loop. If a controller is not reached, nothing remembers that it never saw the false.

The plainest way to miss a controller is a RemoteException that is not a DeadObjectException. It is logged and the controller stays registered. Take a controller whose last received timeline equals the new one, and suppose pendingA is false while pendingB is true. The pass works out timelineUnchanged as false and makes the call, which throws. On the next pass both flags are true again and the timelines are still equal, so timelineUnchanged comes out true. The controller is told that nothing changed, although it never received the timeline it was meant to get.

With the demand remembered per controller, the first pass behaves the same up to the failure, but the controller is left with a false for the timeline and a true for the track info. On the next pass the handler's own flags are true and true, the remembered pair narrows them to false and true, and timelineUnchanged is false. The full timeline goes out, the call returns, and the remembered pair is dropped. A third pass with nothing new can then report the timeline as unchanged again.

The second way to miss a controller sits in the branch without a sequence tracker. If the controller is not trusted there, the code uses break, and the innermost enclosing statement is the loop over controllers. With a list of three where the first is in that state, the second and third get nothing from this pass, although nothing is wrong with them. Using continue instead passes over the first one only. The trust check itself stays exactly as it is, and that controller still receives no update.

The third loss concerns timing. The reset comes after the loop, and the loop calls out through onPlayerInfoChanged and removeController. If either leads back into updateFlags on the same thread, a false recorded during the pass is overwritten with true when the loop ends. I don't know that a callback does this today, but the ordering allows it. Resetting straight after the flags are read closes the gap, because the pass works from its local copies and anything recorded later belongs to the next pass.

I consider leaving the handler's flags false whenever any controller is missed. That needs no new state, but it makes one failing controller force full timelines and track info on all the healthy ones, on every pass, for as long as it keeps failing. The unchanged markers exist to avoid that, so the memory has to be per controller.

The record behind each controller would be a natural home for it, since it already holds what was last sent. ControllerRecord is defined elsewhere, though, and whether a flag is still owed is purely this handler's bookkeeping. A small map inside the handler, keyed by ControllerInfo, keeps the matter in one class. The pass already looks up the bridge's records with the same objects, so they should serve as keys here too, though I would still check how ControllerInfo defines equality.

Clearing the remembered timeline on failure, so that the equality test fails next time, also looks tempting. It would damage information that is correct: the controller really does hold that older value. Keeping the demand separate from the last sent value leaves the comparison honest.

I want the demand noted before the attempt and dropped after success, not written in each failure branch. Then a controller that isn't connected, one passed over for lack of a tracker, and one whose call throws are all handled by the same two steps, and a future early exit from the loop body can't forget it. When both flags are true and nothing is owed, no entry is made, so the ordinary pass allocates nothing extra per controller.

The map must not hold on to controllers that have gone. A DeadObjectException already leads to removeController, and the entry goes at the same point. Controllers can probably also leave the bridge by other routes between passes, so each pass first keeps only entries whose controller is still in the current list. If an equal controller leaves and returns between two passes, it may inherit an old demand, and the worst result is one timeline or track info marked as changed when it need not have been.

I don't add a timed retry after a failed send. The present code waits for the next pass, and a controller whose call fails because of its payload would probably fail again at once, so a retry would need limits and a delay that nothing here suggests. The outcome I want is narrower: whenever the next pass comes, it carries what was missed.

For callers, updateFlags keeps its signature and meaning, and the two public flags keep their names and still start true. What differs is when they return to true, which is now early in the pass, so code that reads them from inside a callback would see true or whatever has been recorded since. The comments on the class and the fields describe the old moment of the reset and need to say the new one.

A test should use a callback that throws a plain RemoteException once, with pendingA cleared and equal timelines, and check that the next pass reports the timeline as changed and the one after that as unchanged. A healthy second controller in the same test should see the timeline as unchanged on that next pass, which pins the demand to the controller that missed it. Further cases should place an untrusted controller without a tracker ahead of a healthy one, and call updateFlags from within a callback with a cleared flag.

@@ -3,8 +3,9 @@
  * queues message 1. handleMessage then refreshes the owner's player state with the current
  * timeline, merges and filters it through the SessionState, and sends the result to each connected
  * controller. Timeline and track info are marked unchanged when the flags allow it and the values
- * equal what that controller last received. Per-controller records keep what was last sent, and
- * both flags go back to true at the end of each pass.
+ * equal what that controller last received. Per-controller records keep what was last sent. Both
+ * flags go back to true as soon as a pass has read them, and a controller that the pass does not
+ * reach is owed any cleared flag until a later pass gets through to it.
  */
 package unnamed;
 
@@ -14,17 +15,26 @@
 import android.os.Message;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SessionHandler extends Handler {
     public final SessionImpl owner;
     /**
      * Both flags start true. updateFlags can only clear them, and handleMessage sets them back
-     * after its pass. pendingA gates treating the timeline as unchanged, and pendingB does the
-     * same for the track info.
+     * once it has read them, so a call that arrives during a pass counts for the next one.
+     * pendingA gates treating the timeline as unchanged, and pendingB does the same for the track
+     * info.
      */
     public boolean pendingA;
     public boolean pendingB;
+    /**
+     * Cleared flags that a controller has not been served yet, because the passes that carried
+     * them did not reach it. A controller without an entry is owed nothing. Only handleMessage
+     * uses this map, so it stays on the looper thread.
+     */
+    private final Map<ControllerInfo, OwedFlags> owedFlags = new HashMap<>();
 
     public SessionHandler(SessionImpl owner, Looper looper) {
         super(looper);
@@ -42,6 +52,38 @@
         // sees the combined flags.
         if (!this.hasMessages(1)) {
             this.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Adds the flags of the current pass to what the controller is still owed. Returns the combined
+     * flags, or null when both are true and no earlier pass left anything behind.
+     */
+    private OwedFlags oweFlags(ControllerInfo controller, boolean equalsA, boolean equalsB) {
+        OwedFlags owed = this.owedFlags.get(controller);
+        if (equalsA && equalsB) {
+            // Nothing to add, so an ordinary pass creates no entry.
+            return owed;
+        }
+        if (owed == null) {
+            owed = new OwedFlags();
+            this.owedFlags.put(controller, owed);
+        }
+        owed.narrow(equalsA, equalsB);
+        return owed;
+    }
+
+    /**
+     * The two flags as one controller is owed them. Like the handler's own they start true and can
+     * only be cleared. The entry is dropped once an update gets through.
+     */
+    private static final class OwedFlags {
+        boolean pendingA = true;
+        boolean pendingB = true;
+
+        void narrow(boolean equalsA, boolean equalsB) {
+            this.pendingA = this.pendingA && equalsA;
+            this.pendingB = this.pendingB && equalsB;
         }
     }
 
@@ -59,18 +101,27 @@
                 // value is then merged and filtered for the controllers.
                 PlayerState updatedState = sessionImpl.playerState =
                         previousState.withTimeline(timeline, sessionImpl.player.getPositionState(), sessionImpl.playerState.positionInfo);
-                // The flags are read once here and used for every controller in the loop.
+                // The flags are read once here and count for every controller in the loop, on top
+                // of what each is still owed. Resetting them now, not after the loop, keeps a
+                // false that updateFlags records while the pass is running.
                 boolean equalsA = this.pendingA;
                 boolean equalsB = this.pendingB;
+                this.pendingA = true;
+                this.pendingB = true;
                 PlayerState newState = session.mergeState(updatedState);
                 PlayerBridge bridge = session.bridge;
                 PlayerState newPreviousState = session.filterState(newState);
                 TrackInfo newTrackInfo = newPreviousState.trackInfo;
                 Timeline newTimeline = newPreviousState.timeline;
                 List controllers = bridge.getControllers();
+                // Controllers that have left the bridge are owed nothing any more.
+                this.owedFlags.keySet().retainAll(controllers);
                 SimpleMap records = (ArrayBackedMap) bridge.records;
                 for (int i = 0; i < controllers.size(); i++) {
                     ControllerInfo controller = (ControllerInfo) controllers.get(i);
+                    // Noted before the attempt, so that every way of missing the controller below
+                    // leaves the cleared flags owed to it.
+                    OwedFlags owed = this.oweFlags(controller, equalsA, equalsB);
                     try {
                         if (!bridge.isConnected(controller)) {
                             continue;
@@ -85,9 +136,12 @@
                         TrackInfo lastTrackInfo = trackRecord.lastTrackInfo;
                         // Unchanged needs both the flag and equality with what this controller
                         // last received. For example, pendingA false makes the new timeline count
-                        // as changed even when it is equal.
-                        boolean timelineUnchanged = equalsA && newTimeline.equals(lastTimeline);
-                        boolean trackInfoUnchanged = equalsB && newTrackInfo.equals(lastTrackInfo);
+                        // as changed even when it is equal, be it from this pass or from an
+                        // earlier one that missed this controller.
+                        boolean controllerA = owed == null || owed.pendingA;
+                        boolean controllerB = owed == null || owed.pendingB;
+                        boolean timelineUnchanged = controllerA && newTimeline.equals(lastTimeline);
+                        boolean trackInfoUnchanged = controllerB && newTrackInfo.equals(lastTrackInfo);
 
                         int seekCommand;
                         SequenceTracker tracker = bridge.getSequenceTracker(controller);
@@ -97,7 +151,9 @@
                             seekCommand = tracker.nextSequence();
                         } else {
                             if (!sessionImpl.isTrustedController(controller)) {
-                                break;
+                                // Only this controller is passed over. Those after it in the list
+                                // still get the update.
+                                continue;
                             }
                             seekCommand = 0;
                         }
@@ -123,6 +179,8 @@
                         callback.getClass();
 
                         callback.onPlayerInfoChanged(seekCommand, newPreviousState, rating, timelineUnchanged, trackInfoUnchanged);
+                        // The call did not throw, so the controller has been served what it was owed.
+                        this.owedFlags.remove(controller);
                         // The record keeps what the controller now holds, the old value if it was
                         // flagged unchanged, so the next pass compares against that.
                         Timeline sentTimeline = timelineUnchanged ? lastTimeline : newTimeline;
@@ -137,17 +195,15 @@
                     } catch (DeadObjectException e) {
                         // the controller is gone and gets removed below
                     } catch (RemoteException e) {
-                        // Other remote errors are logged, and the controller stays registered.
+                        // Other remote errors are logged, and the controller stays registered. Any
+                        // cleared flag stays owed to it for the next pass.
                         Logger.warn("MediaSessionImpl", "Exception in " + controller, e);
                         continue;
                     }
 
                     session.bridge.removeController(controller);
+                    this.owedFlags.remove(controller);
                 }
-
-                // Resetting here lets the next round of updateFlags calls narrow the flags afresh.
-                this.pendingA = true;
-                this.pendingB = true;
                 return;
             default:
                 // Any other what value is handed to ErrorReporter.throwWithSuffix, with a prefix
